The named range manager says nothing about what it does. The walk over all expressions prints nothing, an expression stored under a taken name silently replaces the old one, two expressions at the same position leave only one in the sorted list, and removing an unknown name looks like success. Someone investigating a wrong or vanished named range therefore has no trace to follow. The manager should log its expressions and their ranges on demand, including before a sheet is deleted or renamed, and report these silent events without flooding the log. Results and stored expressions must stay as they are.

The manager already has the outline of diagnostics, but nothing comes out of it. displayAllNR takes the expression list and a currentRange, visits every range, and its inner lambda is empty. addRangeOrExp does much the same: after the put it obtains an iterator over expRangesList and steps through it without using any element. Both loops cost a little time and tell nobody anything. The natural need is to make these places speak, and to do the same where the class loses information silently.

The first such loss is in getNamedExpList. It puts each expression into customSortedExpList under the text of its expressionPostion and ignores what put returns. If two expressions share a position, the second put replaces the first in the TreeMap. The loser is still in expMap, but it is missing from the returned list, so code that iterates the list never reaches it. That is the event I most want reported, because its symptom is a range that simply stops following the sheet.

Take two stored expressions, Tax and Rate, both at position 2, and suppose the map yields Tax first. Today the sorted list holds only Rate, and there is no sign that Tax was displaced. With the change the list still holds only Rate, but a warning reads "Expression Tax is hidden by Rate, both are at position 2". I keep the list itself as it is, because altering which expressions are visited would be a behaviour change and not a diagnostic one.

That warning needs a brake. getNamedExpList is a general accessor and probably runs on many user actions, so a plain warning inside its loop would repeat for as long as the clash exists. I remember the messages already written in a HashSet and log only when add returns true. The set grows by one entry per distinct clash, which is small. The cost is that a clash which is repaired and later returns with the same names and position is not reported again by the same manager, and I accept that.

For the output I use java.util.logging. It belongs to the standard library, the file already imports from java.util, and TAG is a ready-made logger name. It also has levels, which matter here because a full listing and a single warning should not be equally loud. The logger is declared after TAG, so TAG already has its value when the logger's initializer runs. WorkbookImpl constructs the manager with itself as the argument, and neither new property touches the workbook, so construction stays safe.

The listing goes out at FINE. displayAllNR first checks isLoggable and returns at once when that level is off, so in normal use it no longer walks the ranges at all. When the level is on, it writes a header with the listed count, the stored count and the start of currentRange, and then one line per expression. The two counts are worth having side by side: in the Tax and Rate case the header says "Listing 1 of 2 stored expressions", which exposes the clash even if the warning itself has scrolled away.

Each line shows the name, the position, the isNamedRange flag and, for every range, its sheet id and its row and column ends. An end whose relative flag is set is marked "(relative)". For example, an expression Sales at position 1 with an absolute range on sheet s1, rows 4 to 8 and columns 2 to 3, prints "Sales at position 1, isNamedRange=true; sheet s1 rows 4..8 cols 2..3". The present code prints nothing for the same expression.

I considered printing genRangeStringWithSheetName instead of the raw ends, since that text is what a user would recognise. I prefer the raw values, because they are what the manager stores and changes, and reading properties keeps the diagnostic from depending on how a text is built. The relative marks together with the start of currentRange in the header give a reader the context for ranges that are not absolute.

In addRangeOrExp I keep the return value of put. If it is a different object, the new expression has displaced another under the same name, and an INFO message gives both positions. I choose INFO and not WARNING because redefining a name is probably an ordinary way to edit it. The identity check avoids a misleading message when the same object is added again. A FINE message then describes the added expression, which finally gives the old iterator loop a purpose.

expMap is a nullable public var, and today a null map makes the safe-call put do nothing, so the expression is dropped without notice. I handle that case explicitly with a warning and a return. Nothing useful followed the put before, so returning early yields the same state. It also prevents the FINE message from claiming that something was added when it was not.

removeRangeOrExp has the mirror problem. The result of remove is ignored, so a name that is not stored, or a null map, is indistinguishable from a real removal. A null result now gives a warning, and a real removal gives a FINE description of the expression that was actually taken out. That may differ from the object passed in, because the lookup goes only by name. currentRange still plays no part, so the existing comment on the method remains true.

onSheetDelete and renameSheet both go straight from building expList to their loops, with no listing of the state they start from. A state seen only afterwards is hard to interpret, because nothing shows what it was before. I add a FINE line naming the operation and call displayAllNR before each loop. In onSheetDelete I also log at INFO where setAsExpression is called, since that is the moment a reference is lost for good. The message is per range, so an expression with two ranges on the deleted sheet produces two messages.

Log content deserves some care, because a workbook's names are user data. The INFO and WARNING messages carry only expression names, positions and a sheet id. The ranges and the new sheet name appear only at FINE, which the default java.util.logging configuration keeps off. The messages never include cell contents or the expression's formula text.

A test can attach a Handler to the logger named after the class. It should pin down that two expressions at one position give exactly one warning over repeated getNamedExpList calls while the returned list keeps one entry. It should also check that replacing a name logs once, that adding the same object twice logs no replacement, that removing an unknown name warns and leaves expMap unchanged, and that with FINE off displayAllNR writes nothing. With FINE on, renaming a sheet should list the old state before any range changes. The exact wording matters less than the names and positions in it.

@@ -15,6 +15,8 @@
 import com.zoho.sheet.android.data.workbook.range.Range
 import com.zoho.sheet.android.data.workbook.range.selection.SelectionProps
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements NamedRangeManager for one workbook; the workbook is read only to learn the active
@@ -42,11 +44,71 @@
      */
     var expMap: HashMap<String, NamedExpression>? = HashMap() //name: NamedExpression
 
+    /**
+     * Receives every diagnostic message of this manager. Listings of expressions go out at FINE;
+     * single events that replace, hide or lose an expression go out at INFO or WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(TAG)
+    /**
+     * Position clashes that were already logged. The sorted list is rebuilt on every request, so
+     * without this set the same clash would be reported again each time.
+     */
+    private val reportedClashes: HashSet<String> = HashSet()
+
+    /**
+     * Logs the given expressions with their ranges at FINE, without changing them. The header
+     * compares the listed count with the stored count, which differ when positions clash.
+     */
     private fun displayAllNR(expList: List<NamedExpression?> , currentRange : Range<SelectionProps>){
-        // walks every range of the expressions without changing them
+        // the listing visits every range, so it is built only when it will be written
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+                "Listing ${expList.size} of ${expMap?.size ?: 0} stored expressions, " +
+                "current range starts at row ${currentRange.startRow} col ${currentRange.startCol}"
+        )
         expList.forEach { namedExp ->
-            namedExp?.expRangesList?.forEach { _ ->
-            }
+            if (namedExp != null) {
+                logger.fine(describeExp(namedExp))
+            }
+        }
+    }
+
+    /**
+     * Describes an expression by its stored values. Example:
+     * "Sales at position 1, isNamedRange=true; sheet s1 rows 4..8 cols 2..3".
+     */
+    private fun describeExp(namedExp: NamedExpression): String {
+        val text = StringBuilder()
+        text.append("${namedExp.expressionName} at position ${namedExp.expressionPostion}, ")
+        text.append("isNamedRange=${namedExp.isNamedRange}")
+        namedExp.expRangesList?.forEach { range ->
+            text.append("; sheet ${range.sheetId} rows ")
+            text.append(describeEnd(range.startRow, range.isStartRowRelative))
+            text.append("..")
+            text.append(describeEnd(range.endRow, range.isEndRowRelative))
+            text.append(" cols ")
+            text.append(describeEnd(range.startCol, range.isStartColRelative))
+            text.append("..")
+            text.append(describeEnd(range.endCol, range.isEndColRelative))
+        }
+        return text.toString()
+    }
+
+    private fun describeEnd(index: Int?, isRelative: Boolean): String {
+        // relative ends are marked, because structural changes move only the absolute ones
+        return if (isRelative) "$index(relative)" else "$index"
+    }
+
+    /**
+     * Warns once per distinct clash that one expression displaced another from the sorted list.
+     */
+    private fun reportPositionClash(hidden: NamedExpression, kept: NamedExpression) {
+        val message = "Expression ${hidden.expressionName} is hidden by ${kept.expressionName}, " +
+                "both are at position ${kept.expressionPostion}"
+        if (reportedClashes.add(message)) {
+            logger.warning(message)
         }
     }
 
@@ -56,10 +118,22 @@
      */
     override fun addRangeOrExp(namedExpression: NamedExpression) {
         //adds the range or expression to the map
-        expMap?.put(namedExpression.expressionName, namedExpression)
-        val iterator = namedExpression.expRangesList?.iterator()
-        while (iterator?.hasNext() == true) {
-            iterator.next()
+        val map = expMap
+        if (map == null) {
+            logger.warning("Expression ${namedExpression.expressionName} is not added, there is no map")
+            return
+        }
+        val replaced = map.put(namedExpression.expressionName, namedExpression)
+        // adding the same object again replaces nothing
+        if (replaced != null && replaced !== namedExpression) {
+            logger.info(
+                    "Expression ${namedExpression.expressionName} at position " +
+                    "${namedExpression.expressionPostion} replaces the one of the same name " +
+                    "at position ${replaced.expressionPostion}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added " + describeExp(namedExpression))
         }
     }
 
@@ -364,7 +438,12 @@
         // expressions sorted by their position
         val customSortedExpList = TreeMap<String?, NamedExpression?>()
         for (namedExp in expMap?.values.orEmpty()) {
-            customSortedExpList.put(namedExp?.expressionPostion?.toString(), namedExp)
+            val hidden = customSortedExpList.put(namedExp?.expressionPostion?.toString(), namedExp)
+            // An expression that loses its position here stays in expMap but is missing from the
+            // list, so nothing that iterates the list reaches it.
+            if (hidden != null && namedExp != null) {
+                reportPositionClash(hidden, namedExp)
+            }
         }
         // Returns a fresh list. Adding to or removing from it does not change expMap, although the
         // NamedExpression objects themselves are shared.
@@ -536,6 +615,10 @@
     override fun onSheetDelete(deletedSheetId: String , activeCellRange: Range<SelectionProps>) {
 
         val expList = getNamedExpList()
+
+        // the state before the change, to compare later listings with
+        logger.fine("Deleting sheet $deletedSheetId")
+        displayAllNR(expList ,activeCellRange)
 
         expList?.forEach { namedExp ->
             namedExp?.expRangesList?.forEach { range ->
@@ -551,6 +634,10 @@
                     // From here on the expression is flagged as an expression rather than a named
                     // range, because its sheet no longer exists.
                     namedExp?.setAsExpression()
+                    logger.info(
+                            "A range of ${namedExp?.expressionName} pointed at deleted sheet " +
+                            "$deletedSheetId, it is now a plain expression"
+                    )
                 }
                 generatedExp = namedExp?.genNamedExpWithRange(range , oldExpString)
             }
@@ -563,7 +650,14 @@
      */
     override fun removeRangeOrExp(namedExpression: NamedExpression , currentRange : Range<SelectionProps>) {
         //removes the range or expression from the map
-        expMap?.remove(namedExpression?.expressionName)
+        val removed = expMap?.remove(namedExpression?.expressionName)
+        if (removed == null) {
+            logger.warning("Expression ${namedExpression.expressionName} is not stored, nothing is removed")
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            // describes the stored object, which may differ from the one passed in
+            logger.fine("Removed " + describeExp(removed))
+        }
     }
 
     /**
@@ -573,6 +667,10 @@
     override fun renameSheet(renamedSheetId: String, newName: String , activeCellRange: Range<SelectionProps>) {
 
         val expList = getNamedExpList()
+
+        // the state before the change, to compare later listings with
+        logger.fine("Renaming sheet $renamedSheetId to $newName")
+        displayAllNR(expList ,activeCellRange)
 
         expList?.forEach { namedExp ->
             namedExp?.expRangesList?.forEach { range ->
